The exercise-parameter form decides which value an edit belongs to by comparing hash codes. All fifteen inputs share a single text watcher, and it compares the hash of the edited text with the hash of each input's current text. Hash codes are not unique. When two inputs' texts hash alike, the value is stored under the wrong parameter, and Apply sends the wrong numbers back to the training plan. Every edit must update exactly the parameter of the input that was edited, whatever the other inputs hold. Apply's output must otherwise stay the same.

Today setEditText builds one anonymous TextWatcher and registers that same instance on all fifteen inputs. Because the instance is shared, afterTextChanged only has the Editable s to go on when it works out which input changed. It takes s.hashCode() into setCode. It then walks a chain of fifteen comparisons in the order tf series, tf carga and so on down to along series. The first input whose getText().hashCode() equals setCode gets s.toString() in its String field, and if nothing matches, no field changes. The comment in the method states that this is why the source has to be recovered from s.

The weakness is that a hash code does not identify an object. The contract says that equal objects share a hash. Two different objects are free to share one too. An Editable's hash is probably computed from its characters and the markup attached to them, so it depends on content rather than identity. When the edited input's Editable happens to hash like an earlier input's Editable in the chain, the earlier input wins. The value goes into the wrong String field, and the real input's field keeps its stale value. Nothing warns the user, because the input on screen shows the right text. Only the values Apply packs into the JSON for closeCurrentFragment are wrong, and those are what the training plan stores.

Here is an example with the present lines. Suppose the user types 12 into the tf reps input, and the tf series Editable happens to produce the same hash. The chain tests editTextTfSeries first, so tfSeries becomes "12" and tfReps keeps whatever it had before, for instance "10" from the arguments. Apply then sends tfSeries "12" and tfReps "10". With the new lines, the watcher on the tf reps input knows it belongs to editTextTfReps. tfReps becomes "12", tfSeries is not touched, and Apply sends tfSeries with its own value and tfReps "12".

The problem is not limited to typing. setEditTextViews writes all fifteen argument values into the inputs after the watcher is attached, and relies on each setText writing the same text back into its own field. Filling several inputs with equal values is normal for a plan, for example three series and three sets in the same exercise. That is exactly when content-driven hashes are most likely to line up. The clear label handler depends on the same mechanism too: it calls setText("") on every input and expects each call to reset that input's field.

There is also a cost, though it is secondary. Every keystroke hashes up to fifteen Editables just to find where the text came from. That includes walking their text and markup, only to recover a fact that was known when the watcher was registered.

I can see two fixes. The smallest one keeps the single shared watcher and replaces the hash test with a reference test, comparing editTextTfSeries.getText() == s and so on. That would remove the collision. But it still reconstructs the source after the fact. It also depends on getText() returning the very Editable object that is handed to the watcher, which is probably true for EditText but is an assumption nobody states. The other option binds each watcher to its input when it is created. The source is then a fact the watcher carries, not something it infers. I prefer the second, because it removes the inference altogether.

So setEditText turns into a factory plus registration. A new private method, createInputWatcher, takes a final EditText and returns an anonymous TextWatcher that closes over it. The beforeTextChanged and onTextChanged stubs stay empty. afterTextChanged keeps its first step unchanged: a lone "0" is cleared, and the clear re-enters afterTextChanged. It re-enters the same instance, so the re-entrant call stores "" into the right field. It also keeps its last step unchanged: any non-empty value turns the clear label grey. Only the middle changes. Instead of hashing, it compares the bound editText against each input field by identity, in the same order as before, and assigns s.toString() to the matching String field. setEditText then registers a fresh watcher on each of the fifteen inputs, each built for that input.

I am keeping the identity chain instead of passing a separate setter object for each field. The file is written with anonymous classes and plain if chains, and fifteen small setter classes would roughly double the code without making it clearer. The chain also keeps the mapping from input to field in one readable place, the same place a maintainer looks today.

Several comments describe the shared watcher and would become false. The file's header says the fragment wires one shared TextWatcher. The javadoc on the EditText fields says the shared watcher in setEditText links each input to its field. The String fields' javadoc says they stay in step only through "the TextWatcher". The onCreateView ordering note says setEditText registers "the watcher". The clear label handler's comment says each setText fires "the shared watcher". The comment inside the old watcher explaining why the same instance is added everywhere goes away with that code. The chain's comment about hash codes is replaced by one explaining the identity match.

Edge cases: an input that matches none of the fifteen still changes no field. That can no longer happen in practice, because createInputWatcher is only called with the fifteen inputs, but the chain still ends without an else. The "0" rule behaves as before, including the double call: the outer call and the re-entrant one both store "" into the bound field. Values such as "05" or "10" are still kept. The ordering in onCreateView still matters in the same way, because the watchers must exist before setEditTextViews fills the inputs so that a "0" argument is cleared.

Nothing a caller sees changes, apart from the corrected values. The fragment is still created with a no-argument constructor and configured through its arguments. Apply still builds the JSON with the same seventeen keys in the same order, and close still passes null. The setButtons tab logic, the swipe ring and changeExerciseType are not touched. The String fields keep their names and their "" defaults, so an untouched input is still sent as an empty string.

A test should pin down that duplicate content cannot misroute a value. Open the fragment with tfSeries and tfReps both "3", change only the tf reps input to "12", press Apply, and check that the JSON holds tfSeries "3" and tfReps "12". A second case should give the same text to several inputs across categories, for example cardioTempo and muscSeries, edit one, and check the other is unchanged. Existing behaviour needs cases too. Typing "0" into an input should leave its JSON value "". Pressing clear after filling several inputs should send "" for all fifteen. Opening with an argument of "0" should also send "".

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the numeric parameters of one exercise in four categories: tf, cardio, musc
  * and along. Each category is a group of input rows behind a tab image. onCreateView reads the
- * starting values from the fragment arguments, wires the tabs, one shared TextWatcher and the
- * buttons, and only then writes the values into the inputs. The watcher copies each edit into one
- * String field per input. Apply packs those fields with position and idGruposPlanoTreino into a
+ * starting values from the fragment arguments, wires the tabs, a separate TextWatcher for each
+ * input and the buttons, and only then writes the values into the inputs. Each watcher copies the
+ * edits of its own input into that input's String field. Apply packs those fields with position
+ * and idGruposPlanoTreino into a
  * JSON string for MainActivity.closeCurrentFragment. With idGruposPlanoTreino 0 the user switches
  * categories by tap or swipe; otherwise the category is fixed and the tabs are hidden.
  */
@@ -51,8 +52,8 @@
      */
     private LinearLayout linearLayoutTf1, linearLayoutTf2, linearLayoutTf3, linearLayoutCardio1, linearLayoutCardio2, linearLayoutMusc1, linearLayoutMusc2, linearLayoutAlong;
     /**
-     * One input per parameter. The shared TextWatcher in setEditText links each input to its
-     * String field below.
+     * One input per parameter. setEditText gives each input its own TextWatcher, which links that
+     * input, and only that input, to its String field below.
      */
     private EditText editTextTfSeries, editTextTfCarga, editTextTfDuracao, editTextTfReps, editTextTfIntervalo, editTextcardioTempo, editTextcardioValocidade, editTextcardioInclinacao, editTextcardioFCT,
             editTextmuscCarga, editTextmuscSeries, editTextmuscReps, editTextmuscIntervalo, editTextalongTempo, editTextalongSeries;
@@ -82,7 +83,7 @@
     /**
      * Current text of each input; these are the values Apply sends. They start as "", so an
      * untouched input is sent as an empty string. They stay in step with the inputs only through
-     * the TextWatcher.
+     * each input's own TextWatcher.
      */
     String tfSeries = "", tfCarga = "", tfDuracao = "", tfReps = "", tfIntervalo = "",
             cardioTempo = "", cardioValocidade = "", cardioInclinacao = "", cardioFCT = "",
@@ -205,7 +206,7 @@
             });
 
         // Order matters here. setButtons marks the starting tab, setEditText registers the
-        // watcher, and only then does setEditTextViews fill the inputs, so each fill passes
+        // watchers, and only then does setEditTextViews fill the inputs, so each fill passes
         // through afterTextChanged. As a result an argument value of "0" is cleared and its field
         // becomes "".
         setButtons();
@@ -218,11 +219,12 @@
     }
 
     /**
-     * Installs one TextWatcher shared by all fifteen inputs. Only afterTextChanged does any work;
-     * it normalises the text and stores it in the String field of whichever input changed.
-     */
-    private void setEditText() {
-        TextWatcher textWatcher = new TextWatcher() {
+     * Builds the TextWatcher for one input. Each input gets its own instance, bound to the input
+     * it was built for. Only afterTextChanged does any work; it normalises the text and stores it
+     * in that input's String field.
+     */
+    private TextWatcher createInputWatcher(final EditText editText) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -243,40 +245,38 @@
                 if(s.toString().equals("0"))
                     s.clear();
 
-                // find which field this Editable belongs to
-                int setCode = s.hashCode();
-
-                // The chain is tried in this order. The first input whose current Editable has the
-                // same hash code as s receives the text; if none matches, no field changes.
-                if (editTextTfSeries.getText().hashCode() == setCode)
+                // This watcher belongs to exactly one input, so the field is chosen by comparing
+                // that input itself, never the text it holds. Two inputs with the same text, or
+                // whose Editables happen to share a hash code, can no longer be mixed up.
+                if (editText == editTextTfSeries)
                     tfSeries = s.toString();
-                else if (editTextTfCarga.getText().hashCode() == setCode)
+                else if (editText == editTextTfCarga)
                     tfCarga = s.toString();
-                else if (editTextTfDuracao.getText().hashCode() == setCode)
+                else if (editText == editTextTfDuracao)
                     tfDuracao = s.toString();
-                else if (editTextTfReps.getText().hashCode() == setCode)
+                else if (editText == editTextTfReps)
                     tfReps = s.toString();
-                else if (editTextTfIntervalo.getText().hashCode() == setCode)
+                else if (editText == editTextTfIntervalo)
                     tfIntervalo = s.toString();
-                else if (editTextcardioTempo.getText().hashCode() == setCode)
+                else if (editText == editTextcardioTempo)
                     cardioTempo = s.toString();
-                else if (editTextcardioValocidade.getText().hashCode() == setCode)
+                else if (editText == editTextcardioValocidade)
                     cardioValocidade = s.toString();
-                else if (editTextcardioInclinacao.getText().hashCode() == setCode)
+                else if (editText == editTextcardioInclinacao)
                     cardioInclinacao = s.toString();
-                else if (editTextcardioFCT.getText().hashCode() == setCode)
+                else if (editText == editTextcardioFCT)
                     cardioFCT = s.toString();
-                else if (editTextmuscCarga.getText().hashCode() == setCode)
+                else if (editText == editTextmuscCarga)
                     muscCarga = s.toString();
-                else if (editTextmuscSeries.getText().hashCode() == setCode)
+                else if (editText == editTextmuscSeries)
                     muscSeries = s.toString();
-                else if (editTextmuscReps.getText().hashCode() == setCode)
+                else if (editText == editTextmuscReps)
                     muscReps = s.toString();
-                else if (editTextmuscIntervalo.getText().hashCode() == setCode)
+                else if (editText == editTextmuscIntervalo)
                     muscIntervalo = s.toString();
-                else if (editTextalongTempo.getText().hashCode() == setCode)
+                else if (editText == editTextalongTempo)
                     alongTempo = s.toString();
-                else if (editTextalongSeries.getText().hashCode() == setCode)
+                else if (editText == editTextalongSeries)
                     alongSeries = s.toString();
 
                 // Any non-empty value turns the clear label grey, rgb 110, 110, 110. Nothing in
@@ -285,23 +285,28 @@
                     textViewClear.setTextColor(Color.rgb(110, 110, 110));
             }
         };
-        // The same watcher instance is added to every input, which is why afterTextChanged has to
-        // work out the source from s.
-        editTextTfSeries.addTextChangedListener(textWatcher);
-        editTextTfCarga.addTextChangedListener(textWatcher);
-        editTextTfDuracao.addTextChangedListener(textWatcher);
-        editTextTfReps.addTextChangedListener(textWatcher);
-        editTextTfIntervalo.addTextChangedListener(textWatcher);
-        editTextcardioTempo.addTextChangedListener(textWatcher);
-        editTextcardioValocidade.addTextChangedListener(textWatcher);
-        editTextcardioInclinacao.addTextChangedListener(textWatcher);
-        editTextcardioFCT.addTextChangedListener(textWatcher);
-        editTextmuscCarga.addTextChangedListener(textWatcher);
-        editTextmuscSeries.addTextChangedListener(textWatcher);
-        editTextmuscReps.addTextChangedListener(textWatcher);
-        editTextmuscIntervalo.addTextChangedListener(textWatcher);
-        editTextalongTempo.addTextChangedListener(textWatcher);
-        editTextalongSeries.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Installs a separate watcher on each of the fifteen inputs, so every edit is stored in the
+     * String field of the input that was actually edited.
+     */
+    private void setEditText() {
+        editTextTfSeries.addTextChangedListener(createInputWatcher(editTextTfSeries));
+        editTextTfCarga.addTextChangedListener(createInputWatcher(editTextTfCarga));
+        editTextTfDuracao.addTextChangedListener(createInputWatcher(editTextTfDuracao));
+        editTextTfReps.addTextChangedListener(createInputWatcher(editTextTfReps));
+        editTextTfIntervalo.addTextChangedListener(createInputWatcher(editTextTfIntervalo));
+        editTextcardioTempo.addTextChangedListener(createInputWatcher(editTextcardioTempo));
+        editTextcardioValocidade.addTextChangedListener(createInputWatcher(editTextcardioValocidade));
+        editTextcardioInclinacao.addTextChangedListener(createInputWatcher(editTextcardioInclinacao));
+        editTextcardioFCT.addTextChangedListener(createInputWatcher(editTextcardioFCT));
+        editTextmuscCarga.addTextChangedListener(createInputWatcher(editTextmuscCarga));
+        editTextmuscSeries.addTextChangedListener(createInputWatcher(editTextmuscSeries));
+        editTextmuscReps.addTextChangedListener(createInputWatcher(editTextmuscReps));
+        editTextmuscIntervalo.addTextChangedListener(createInputWatcher(editTextmuscIntervalo));
+        editTextalongTempo.addTextChangedListener(createInputWatcher(editTextalongTempo));
+        editTextalongSeries.addTextChangedListener(createInputWatcher(editTextalongSeries));
     }
 
     /**
@@ -417,7 +422,7 @@
             }
         });
 
-        // Each setText("") fires the shared watcher, which sets the matching String field to "".
+        // Each setText("") fires that input's own watcher, which sets its String field to "".
         // Clearing therefore resets both the inputs and the values Apply would send; the selected
         // tab stays as it is.
         textViewClear.setOnClickListener(new View.OnClickListener() {
